On the height and weight step, a stored whole number comes back with a decimal tail: someone who entered 180 and 72 sees 180.0 and 72.0 when the step is filled in again. That looks like a different entry and has to be cleaned up before editing. Whole values should appear as plain whole numbers. Real fractions such as 72.5 and blank fields for missing values should stay as they are.

restoreState fills the two inputs straight from the stored numbers. A value equal to 0.0f becomes an empty text, and anything else goes through String.valueOf. For a floating-point number that call always writes at least one decimal, so a height of 180 is shown as 180.0 and a weight of 72 as 72.0. The stored number is fine; only its text form is wrong for an editable field. It matters more here than in a label, because the user has to delete the extra characters before changing the last digit. The program puts a new CompleteProfileStep4 in place when it switches to this step, so the text probably gets rebuilt from the data each time someone returns to it.

The rule belongs where the number becomes text. Both fields already repeat the same zero test and conversion, so I want one private helper that takes the value and returns the text for the input, with restoreState calling it twice. Patching each conditional separately would mean two copies of a three-way decision. A fixed format pattern is another option, but it would force a choice about how many decimals to keep and could bring in a locale-dependent separator. Comparing the value with its whole part needs neither, and fractional values keep going through String.valueOf exactly as today.

With a stored weight of 72.0f, the present lines give "72.0"; the new ones find that the whole part equals the value and give "72". With 72.5f the whole part is 72, the comparison fails, and the result is "72.5" both before and after. A value of 0.0f still gives the empty text, because the zero test runs first. That order matters: zero is also a whole number, and without the early return a height nobody entered would turn up as "0".

Very large input is a small extra gain. Ten million is written by String.valueOf as "1.0E7", which nobody would recognise as what they typed, whereas the whole-number branch writes "10000000". NaN and infinity do not equal their converted long values, so they fall through to the old conversion and look the same as now. Negative whole numbers lose their tail in the same way as positive ones. I am not adding any judgement about which heights or weights are sensible, since this is purely about display.

The stored data keeps its type and values, and "72" and "72.0" denote the same number, so reading the field back should probably give an identical result; that round trip is worth checking. The comment in restoreState about zero and 72.5 stays true but should also mention whole numbers. A test should store 72, 72.5 and 0 for each of the two fields in turn, restore the step, and expect "72", "72.5" and an empty text, so that neither input is left on the old conversion.

@@ -97,9 +97,10 @@
     protected void restoreState() {
         CompleteProfileData data = model.getData();
         goalView.setText(data.goal == null ? "" : data.goal);
-        // 0 counts as not entered, so a stored 0 appears blank while 72.5 appears as 72.5.
-        weightInput.setText(data.weight == 0.0f ? "" : String.valueOf(data.weight) );
-        heightInput.setText(data.height == 0.0f ? "" : String.valueOf(data.height) );
+        // 0 counts as not entered, so a stored 0 appears blank. 72.5 appears as 72.5, and a whole
+        // number such as 72 appears without a decimal part.
+        weightInput.setText(toInputText(data.weight));
+        heightInput.setText(toInputText(data.height));
     }
 
     @Override
@@ -130,5 +131,23 @@
         return valid;
     }
 
+    /**
+     * Returns the text to show in an input for a stored height or weight, in the form a user would
+     * type it. Zero means not entered and gives an empty text, a whole number is written without a
+     * decimal part, and any other value keeps its decimals.
+     */
+    private static String toInputText(float value) {
+        // Must come first: zero is a whole number too, but has to stay blank.
+        if (value == 0.0f) {
+            return "";
+        }
+
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
